When a parameter reference field names a parameter the report does not have, the validation failure is hard to act on. Names are matched with case included, so a field asking for "p1" fails in a report that has "P1", and nothing points to the near miss. The exception raised for the failure also says nothing about which parameter or which report is meant.

When exactly one report parameter differs only in case, the error text should suggest it; otherwise that text stays as it is. The exception's message should be the error's text. Which fields pass or fail must not change.

The lookup that decides the outcome is a plain `containsKey(paramName)` on the parameters the report logic returns, so "p1" and "P1" are different names. That strictness is probably right, since whatever resolves the reference later most likely matches exactly as well. What is missing is help after the miss: the code knows the full set of names at that moment and uses it only for a yes or no.

The second gap is in `handleValidationError`. It recognises a `ParamNotUsedInRptError`, which already holds a readable sentence in `errorMessage`, and then throws `new ParamNotUsedInRptException()` with no arguments. The parameter name and the report's instance name stop there. A hint placed only in the error would therefore be lost to anyone who deals with the exception, so both belong to the same piece of work.

I could make the lookup itself ignore case, but that would let fields through that fail today, and they might then break somewhere less obvious. I prefer to leave the condition in `check` alone and search for a similar name only once the exact match has failed. That means asking the report logic for the parameters a second time, but only on the failing path, and `isParamUsedInReport` keeps its simple boolean shape.

The search goes through the key set and compares with `equalsIgnoreCase`. If two keys both match, for example "Pa" and "pA" for a field that says "PA", I return null instead of picking one. The order of a map's keys is probably not something to rely on, and a suggestion that depends on it would be arbitrary. A null parameter name finds no suggestion either, because `equalsIgnoreCase` answers false for null, so the search adds no new way to fail.

Take a report with instance name Report1 and a parameter "P1", and a field that refers to "p1". Today the error text is "p1 not used in Report1", and the exception is built with nothing in it. With the new code the text becomes "p1 not used in Report1, did you mean P1?" and the exception returns the same sentence from `getMessage`. For a field that refers to "Region", where no parameter resembles it, the error text is still "Region not used in Report1", and the only difference is that the exception now carries it.

To keep the wording in one place, I let the error build its sentence from its own fields in a small private method, which the constructor uses for `errorMessage` and the exception uses for its message. The classes are nested in the same validator, so the private method is reachable from both. I override `getMessage` because I would rather not assume that `ValidationException` has a constructor taking a string; the implicit no-argument one is all that the present class depends on.

Both nested classes are public, so I keep the existing ways to construct them. The two-argument error constructor delegates with no suggestion and gives the same text as before, and the no-argument exception falls back to the inherited message. `DataSetChangeValidation` only creates the validator with its no-argument constructor and adds it to a list, so it needs no adjustment. The one thing a caller may notice is that an exception message now exists where none was supplied; any code that shows that message to users should still be checked for how it reads there.

A test should pin down five cases: an exact match still passes, a single case-only variant gives the suggestion, no variant gives the plain sentence, two variants also give the plain sentence, and the exception's message equals the error's text. It is also worth asserting that a case-only variant still fails validation, since that is the behaviour someone might later loosen by accident when they see the case-insensitive comparison nearby.

@@ -39,7 +39,8 @@
 				return NoError.getInstance();
 			} else {
 				if (rpt != null && !isParamUsedInReport(jRefParamField.param.get(), rpt)) {
-					return new ParamNotUsedInRptError(rpt.getInstName(), jRefParamField.param.get());
+					return new ParamNotUsedInRptError(rpt.getInstName(), jRefParamField.param.get(),
+							findParamIgnoringCase(jRefParamField.param.get(), rpt));
 				}
 			}
 		}
@@ -51,6 +52,22 @@
 	 */
 	private  boolean isParamUsedInReport(String paramName, JetRptReport rpt) {
 		return ObjectLogicFactory.getReportLogic().getParameters(rpt, true, true).containsKey(paramName);
+	}
+	/**
+	 * Returns the report parameter whose name differs from the given one in case only, or null
+	 * when there is none or more than one.
+	 */
+	private String findParamIgnoringCase(String paramName, JetRptReport rpt) {
+		String found = null;
+		for (Object key : ObjectLogicFactory.getReportLogic().getParameters(rpt, true, true).keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(paramName)) {
+				if (found != null) {
+					return null;
+				}
+				found = (String) key;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Walks up the containers and returns the nearest JetRptParamForm, or null once the top is
@@ -70,7 +87,7 @@
 	@Override
 	protected void handleValidationError(ValidationError error) throws ValidationException {
 		if (error instanceof ParamNotUsedInRptError) {
-			throw new ParamNotUsedInRptException();
+			throw new ParamNotUsedInRptException((ParamNotUsedInRptError) error);
 		}
 	}
 
@@ -82,14 +99,44 @@
 
 		private String instName;
 
+		private String similarName;
+
 		public ParamNotUsedInRptError(String instName, String paramName) {
+			this(instName, paramName, null);
+		}
+
+		public ParamNotUsedInRptError(String instName, String paramName, String similarName) {
 			this.paramName = paramName;
 			this.instName = instName;
-			this.errorMessage = paramName + " not used in " + instName;
+			this.similarName = similarName;
+			this.errorMessage = describe();
+		}
+
+		/** Adds a suggestion to the text when a similar parameter name is known. */
+		private String describe() {
+			String text = paramName + " not used in " + instName;
+			return similarName == null ? text : text + ", did you mean " + similarName + "?";
 		}
 	}
 
+	/**
+	 * Its message is the text of the error it is raised for.
+	 */
 	public class ParamNotUsedInRptException extends ValidationException {
 		private static final long serialVersionUID = 961076341321060269L;
+
+		private String detail;
+
+		public ParamNotUsedInRptException() {
+		}
+
+		public ParamNotUsedInRptException(ParamNotUsedInRptError error) {
+			this.detail = error.describe();
+		}
+
+		@Override
+		public String getMessage() {
+			return detail == null ? super.getMessage() : detail;
+		}
 	}
 }
